The download progress dialog only tells the caller about cancellation when its cancel button is tapped. Pressing the back key or touching outside the dialog also closes it, but the caller is never told. The download then keeps running with no progress shown and no way to stop it. Every way a user can cancel the dialog should notify the caller exactly once, just as the button does. The caller closing the dialog itself when a download finishes should still close it without any notification.

Today the cancel path runs only through `onClick`. When the view id is `R.id.btnCancel`, it calls the nested `OnClickListener.onClick()` if one is set and then calls `dismiss()`. That is the only place the listener is ever invoked. The dialog is a plain `Dialog` with the default cancelable state, and nothing in `initview` turns cancelling off. So the framework's own cancel routes stay active. The back key goes through `onBackPressed`, which calls `cancel()` when the dialog is cancelable. On the default dialog themes a touch outside the window also ends in `cancel()`. Both reach `dismiss()` without passing through `onClick`, so the caller's listener never runs.

The caller creates the dialog for a cloud download and installs a cancel listener with `setCancelClickListener`. From there it presumably stops the transfer. It also keeps pushing `setTextRate` and `setProgress` updates while the download runs. If the user backs out of the dialog, those updates go to a dialog that is no longer on screen. The transfer keeps using the network, and the user has no visible way left to stop it. The defect is that the dialog's notion of "cancelled" covers only one of three user gestures.

One fix the code suggests is to call `setCancelable(false)` in `initview`, so that only the button can close the dialog. That removes the silent path, but it also takes away the back key, which users expect to work on a modal progress dialog. Another option is to register an `OnCancelListener` in `initview`. That works, but it uses the public listener slot on `Dialog`. If any caller later calls `setOnCancelListener` for its own reasons, the notification would silently disappear again. I prefer to override `cancel()` itself. All three gestures funnel into that method: the back key, the outside touch and, once the button is routed there, the button as well. Overriding it keeps the public `OnCancelListener` free for callers.

The override checks `isShowing()` before notifying, and notifies only if the dialog is currently on screen and a listener is set. Then it calls `super.cancel()`, which dismisses the window and still fires any framework cancel message. The ordering matches the present button behaviour, where the listener runs before `dismiss()`. A caller that reads dialog state inside its callback therefore sees what it sees today. The `isShowing()` guard is what makes the notification happen once. After the first `super.cancel()`, the dismissal runs on the UI thread and clears the showing state, so a second `cancel()` call, such as a quick double tap on the button, does not call the listener again. If the dialog is shown again later, it is showing once more and a new cancel notifies again, which is correct.

The button handler then only needs to call `cancel()` instead of notifying and dismissing by hand. Keeping the direct listener call there as well would notify twice on a button tap, once from `onClick` and once from the override. So the direct call has to go. The existing comment that the dialog closes even without a listener stays true, because `super.cancel()` always dismisses. I update it to say the button now shares the cancel route.

What stays outside the notification is the caller calling `dismiss()` directly, for example when the download completes. `dismiss()` does not go through `cancel()`, so no listener fires, and that is exactly what a completed download wants. A caller that calls `cancel()` itself will now be notified. That is a small behaviour change worth stating in the doc comment on `setCancelClickListener`. The nested interface keeps its name and signature, so the anonymous `DownloadcloudDialog.OnClickListener` the caller creates still compiles unchanged. Its doc comment now says it reports any user cancellation, not only the button. The field comment and the file header also describe only the button path, so they need the same correction.

Take a dialog that is shown with a listener set, and suppose the user presses back. Today the listener is called zero times and the dialog closes, while the caller keeps feeding progress into it. With the change, `onBackPressed` calls `cancel()`, `isShowing()` is true, the listener is called once, and the dialog closes. Now take a button tap followed by a second tap that lands before the window is gone. Today each tap that reaches `onClick` calls the listener, and then `dismiss()`, which is harmless the second time. With the change, the first tap notifies once and dismisses. The second finds `isShowing()` false and only calls `super.cancel()`, which has nothing left to do.

There is one more edge case. If no listener has been set, the override skips the notification and still cancels, so the dialog closes as it does today. If a listener is installed after the dialog has already been cancelled, nothing fires retroactively. That is fine because the dialog is no longer showing.

A test should show the dialog, set a counting listener, and check three things. Calling `onBackPressed()` increments the count to one and leaves `isShowing()` false. Calling `cancel()` twice in a row still leaves the count at one. Showing the dialog and calling `dismiss()` leaves the count at zero. It should also click `btnCancel` and assert exactly one notification, to pin down that the button and the framework routes no longer double up.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog for a cloud download. The caller pushes progress, rate and time text through the
- * setters while the dialog is shown, and the cancel button notifies the caller and closes the
- * dialog. The setters only update views, so progress values should be on the same scale as the
+ * setters while the dialog is shown. Cancelling the dialog, whether by the cancel button, the back
+ * key or a touch outside it, notifies the caller once and closes the dialog; a dismiss() from the
+ * caller closes it without notifying. The setters only update views, so progress values should be
+ * on the same scale as the
  * value passed to setProgressMax.
  */
 package com.alrotix.fileencryptgg.dialog;
@@ -30,6 +32,7 @@
 
     /**
      * The nested no-argument interface declared below, not View.OnClickListener.
+     * Called from cancel(), so it hears about every user cancellation, not only the button.
      */
     private OnClickListener onClickListener;
 
@@ -68,21 +71,36 @@
         mTextTime.setText(time);
     }
 
+    /**
+     * Sets the listener told when the dialog is cancelled: by the cancel button, the back key,
+     * a touch outside the dialog or a call to cancel(). A plain dismiss() does not notify it.
+     */
     public void setCancelClickListener(OnClickListener onClickListener){
         this.onClickListener=onClickListener;
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog closes on cancel even when no listener is set.
+        // The button takes the same cancel route as the back key, so the listener is told once;
+        // the dialog closes on cancel even when no listener is set.
         if (v.getId()==R.id.btnCancel){
-            if (onClickListener!=null){
-                onClickListener.onClick();
-            }
-            dismiss();
+            cancel();
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window end here too, not only the cancel button.
+        // Only a cancel of a showing dialog is reported, so repeated calls notify the caller once.
+        if (isShowing() && onClickListener!=null){
+            onClickListener.onClick();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Told when the user cancels the dialog by any route.
+     */
     public interface OnClickListener{
         void onClick();
     }
